Sharing the current location produces link info with nothing but a bare point, even when the app already knows an address for that spot. The link then has no street, locality or country to describe where the person is. Sharing that address instead puts the link at the address's own display point and attaches its place data, which is wrong for someone standing nearby.

Let callers share an exact current location together with the parts of a known nearby address, without its place data. When no address is known, the result should be the bare point. Existing ways of making the info must give what they give today.

There are two ways to make the info today, and they sit at opposite ends. fromLatLng is documented as info for a bare point, with no address parts and no place data. fromAddress takes everything from one Address: the country and region codes, locality, postal code, street, the display point and the data. MainActivity picks between them on isShareCurrentLocation, so a person sharing where they stand always ends up with the bare form.

The gap is the case in the middle. An app that shows a position on a map probably often has an address for it, and such an address would make the shared link far easier to read. Yet neither method can combine the two. Passing the address to fromAddress does bring in the street and locality, but it also swaps the person's position for getDisplayGeoPoint and claims the place's data as part of the share. For a current location the point is the one thing that must not move.

A concrete case shows it. Take a person at 39.5, -105.25 and a nearby address with street "12 Main St", locality "Golden", region code "CO" and a display point of 39.501, -105.252. Today fromLatLng gives the point 39.5, -105.25 and no parts at all, while fromAddress gives "12 Main St", "Golden" and "CO" but the point 39.501, -105.252 plus the address's data. With a new fromLatLngNearAddress, the same two inputs give "12 Main St", "Golden" and "CO" at 39.5, -105.25, with null data.

I leave the data out on purpose. It belongs to the place at the address, and a person on the pavement outside a shop is not sharing the shop. Carrying it over would probably let the receiving side present the link as that place, which is the same confusion as using its display point. Null data is already a normal value here, since a bare point has no place data either, so I am not inventing a new state for that field. The combination of filled parts and null data may be new to whatever reads the info, though, so TinyUrlJsonBuilder still has to be checked for an assumption that the two come together.

The address has to be optional. A lookup for the current position may not have finished, or may have found nothing, and sharing should still work then. So a null nearest falls through to fromLatLng, and for 39.5, -105.25 with no address the outcome is exactly the bare point that callers get now. The point itself stays mandatory and goes through the same ParamUtil.validateParamNotNull check as elsewhere, before the address is looked at, so a missing point is treated the same way whether or not an address is present.

I considered letting fromAddress accept a replacement point instead. That reads as sharing an address, and it would leave open whether the data should follow, so every caller would have to know the answer. A separate method with a name that starts from the point makes it clear which input wins. I also considered changing fromLatLng itself, but it has no address to work with, and its present callers rely on the bare result. MainActivity can move to the new method separately, once it has a suitable address to hand over.

Inside, both address-based methods need the same five parts in the same order. The existing Info constructor takes five strings in a row, country, locality, postal code, street and region, and swapping two of them would compile without complaint. Writing that list out twice invites exactly that slip. I therefore give Info a second constructor that takes an Address, a point and the data, and does the mapping once. fromAddress then passes its own display point and data to it, so its result is unchanged, and the new method passes the current location and null.

Partly filled addresses need no special handling. If the nearby address has a locality but a null street, the parts are handed on as they are, just as fromAddress does with them. I do not judge whether the address is close enough to be useful, because nothing here defines a sensible distance; the caller that looked the address up is in a better position to decide, and can pass null if it does not trust the match.

Tests should pin down four things. With an address, the point is the one passed in and not the display point, which needs an address whose display point differs from it. The five parts equal those of the address, each with a distinct value so that a swap shows up. The data is null even when the address has some. With a null address, the result matches fromLatLng for the same point. One further check that fromAddress still returns its display point and data guards the shared mapping.

@@ -6,10 +6,15 @@
 
 /**
  * Makes the {@link TinyUrlAddressInfo} for a shared address or a shared current location.
+ * <p>
+ * A current location can be shared as a bare point, or along with the parts of an address known
+ * to be near it. In both cases the shared point is the location itself.
  */
 public final class TinyUrlAddressInfoFactory {
 
     /**
+     * Use {@link #fromLatLngNearAddress(LatLng, Address)} when an address is known for the point.
+     *
      * @return info for a bare point, with no address parts and no place data
      */
     public static TinyUrlAddressInfo fromLatLng(LatLng latLng) {
@@ -23,9 +28,25 @@
      */
     public static TinyUrlAddressInfo fromAddress(Address address) {
         ParamUtil.validateParamNotNull(address);
-        return new Info(address.getCountryCode(), address.getLocality(), address.getPostalCode(),
-                address.getStreet(), address.getRegionCode(), address.getDisplayGeoPoint(),
-                address.getData());
+        return new Info(address, address.getDisplayGeoPoint(), address.getData());
+    }
+
+    /**
+     * Describes a current location by an address near it. The point stays exactly as given; the
+     * address's own display point is not used.
+     *
+     * @param latLng  the current location to share
+     * @param nearest the address known for that location, or null if there is none
+     * @return info with the given point, the address's parts (region and country as codes) and no
+     * place data; without an address, the same info as {@link #fromLatLng(LatLng)} makes
+     */
+    public static TinyUrlAddressInfo fromLatLngNearAddress(LatLng latLng, Address nearest) {
+        ParamUtil.validateParamNotNull(latLng);
+        if (nearest == null) {
+            return fromLatLng(latLng);
+        }
+        // The address's data belongs to the place there, not to the spot being shared.
+        return new Info(nearest, latLng, null);
     }
 
     private static class Info implements TinyUrlAddressInfo {
@@ -34,7 +55,9 @@
         private final String mPostalCode;
         private final String mStreet;
         private final String mRegion;
+        /** The shared point, which need not be the display point of the address parts. */
         private final LatLng mGeoPoint;
+        /** The place data, or null when a location is shared rather than an address. */
         private final Data mData;
 
         Info(String country, String locality, String postalCode, String street, String region,
@@ -46,6 +69,14 @@
             mRegion = region;
             mGeoPoint = geoPoint;
             mData = data;
+        }
+
+        /**
+         * Takes only the parts from the address; the point and the data are the caller's choice.
+         */
+        Info(Address address, LatLng geoPoint, Data data) {
+            this(address.getCountryCode(), address.getLocality(), address.getPostalCode(),
+                    address.getStreet(), address.getRegionCode(), geoPoint, data);
         }
 
         @Override
